The shared test helper that launches the game reports nothing when startup goes wrong. If the midlet has not created its screen by the time the emulator's main call returns, the first scene check dies with a bare null pointer. If the menu scene or the menu music never arrives, startup returns as if all were well, and the failure shows up later as a confusing pixel or scene assertion. A failed first start can also lead a later test class to launch a second emulator. Startup should wait for the game properly, launch only once, and stop with a clear message when it fails.

Right now `start()` calls `Headless.main` and immediately copies `GameState.screen` into the static `screen` field. Then it calls `waitForScene(0)` and `waitForTrack(0)` and throws both results away. The design is that the game thread builds the scenes and queues the menu music, and the helpers poll for that. But the screen reference itself is read once, with no waiting. If the emulator starts the midlet in a way that lets `main` return before `GameState.screen` is set, `screen` is null. The first `inScene` call then dereferences `screen.scenes` and throws a NullPointerException from inside the polling loop. That message says nothing about startup.

Even when the screen is there, a game that never reaches scene 0, or never starts track 0, passes through `start()` silently. `waitForScene` and `waitForTrack` already return a boolean precisely so callers can assert on it. Elsewhere in the program callers do wrap them in `assertTrue`, but the one place that matters most ignores them. So a broken startup surfaces five seconds later as an unrelated pixel mismatch in whichever test happened to run first.

There is also a relaunch hazard. The guard is `screen == null`. If `GameState.screen` was still null when copied, the next test class calling `start()` runs `Headless.main` a second time and starts a second emulator on top of the first.

I want startup to wait for the screen the same way the other helpers wait for their conditions. That means a deadline of 5000 ms and polling every 10 ms, matching `waitForScene` and `waitForTrack`. It should throw an `IllegalStateException` naming the stage that failed. I'm using exceptions rather than a boolean return because every caller takes the returned `GameScreen` and uses it directly. A boolean would have to be threaded through each test class, and a null return would just move the NullPointerException. The exception propagates out of the test method or setup, so JUnit reports it with its message.

To stop relaunches, I separate "the emulator was launched" from "startup succeeded" with two private flags. `Headless.main` runs only while the launch flag is unset. The whole wait-and-check sequence runs until the ready flag is set. A class that follows a failed startup therefore re-checks and fails again with the same clear message, and it doesn't spawn another emulator. Once startup succeeds, later calls return the cached `screen` exactly as today. That means `GameScreen screen = TestGame.start();` in the other test classes behaves the same when all is well.

`waitForTrack` has the same race in a smaller form. It reads `GameScreen.sound.currentTrack` with no check, and the sound manager is probably created by the game during startup rather than statically. `inScene` already guards `screen.scenes != null` for exactly this reason. I give track polling the same treatment: a small predicate that treats a missing sound manager as "not on the track yet". A missing manager then means waiting rather than an exception. For a normal call like `waitForTrack(1)` after menu music has begun, with `currentTrack` at 0 and then 1, the loop sleeps until 1 and returns true, just as now. If `sound` were null for the first few polls, today that is an NPE on the first check. Afterwards it is two or three extra 10 ms sleeps.

As an example, suppose `GameState.screen` becomes non-null 30 ms after `main` returns. Today `screen` is null and `waitForScene(0)` throws at once. With the change, the new wait loop polls about three times, gets the screen, and startup proceeds. If the game stalls before the menu, today `start()` returns after about 5 s with no error. With the change it throws "The game did not reach the menu scene".

The class comment says the midlet starts "once a test class". With static fields it is really once for the whole run, and that is what the launch flag now enforces, so I correct the comment. Nothing in `frames`, `pixel` or `waitForPixel` changes. A test worth having would stub a late `GameState.screen` and check that `start()` still returns it. It should also check that a second `start()` after a failure throws again rather than launching anew.

@@ -3,21 +3,45 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real midlet on MicroEmulator's headless 240x320 device, once a test class, and waits
- * on its frames.
+ * Starts the real midlet on MicroEmulator's headless 240x320 device, once for the whole run, and
+ * waits on its frames. A startup that does not reach the menu fails with a clear message.
  */
 final class TestGame {
     static GameScreen screen;
+    // Headless.main has been called; it must never run twice.
+    private static boolean launched;
+    // The game reached the menu scene with its music.
+    private static boolean ready;
 
     static GameScreen start() throws InterruptedException {
-        if (screen == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "midlet"});
-            screen = GameState.screen;
-            waitForScene(0);
+        if (!ready) {
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "midlet"});
+            }
+            screen = waitForScreen();
+            if (!waitForScene(0)) {
+                throw new IllegalStateException("The game did not reach the menu scene");
+            }
             // The menu music is queued with no delay.
-            waitForTrack(0);
+            if (!waitForTrack(0)) {
+                throw new IllegalStateException("The menu music did not start");
+            }
+            ready = true;
         }
         return screen;
+    }
+
+    // The midlet may create its screen after Headless.main returns.
+    private static GameScreen waitForScreen() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (GameState.screen == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        if (GameState.screen == null) {
+            throw new IllegalStateException("The midlet did not create its screen");
+        }
+        return GameState.screen;
     }
 
     // Waits until the game has run the given number of unpaused frames.
@@ -44,10 +68,15 @@
 
     static boolean waitForTrack(int track) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (GameScreen.sound.currentTrack != track && System.currentTimeMillis() < deadline) {
+        while (!onTrack(track) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        return GameScreen.sound.currentTrack == track;
+        return onTrack(track);
+    }
+
+    // The game creates the sound manager while it starts.
+    private static boolean onTrack(int track) {
+        return GameScreen.sound != null && GameScreen.sound.currentTrack == track;
     }
 
     // The RGB colour the screen shows at (x, y), in the 240x320 screen's coordinates.
